The channel logo on the video player cannot be controlled by the app. Some screens, such as embedded previews, have no use for it, and nothing lets a caller turn it off.

The logo is also wrong for channels other than FashionOne and Deep. For those channels the player keeps showing the previous channel's image. After a Deep video, an unrelated video still carries the Deep logo.

The wanted behaviour has two parts. A caller can switch the logo off and back on for a player. A video whose channel has no logo of its own shows no logo rather than a stale one.

Today every setUp overload calls setLogo before delegating to the superclass. setLogo reads the channel id from mVideoUtils' current video bean. It sets iv_logo's image only for the FashionOne and Deep channels. It never touches iv_logo's visibility. For any other channel the image view keeps whatever it last held. So the stale logo is a real gap in the present lines, not a guess. There is also no way for a caller to keep the logo off.

Take a player that first plays a Deep video and then a video from another channel. The first setUp sets pic_bofang_deep. The second setUp matches neither branch, so the Deep logo stays visible over the unrelated video. With the new lines, the second call falls into a final else branch that makes iv_logo GONE. Both known-channel branches now set iv_logo VISIBLE as well as its image. A FashionOne video after that hidden state therefore shows its logo again instead of staying invisible.

For the option, I add a switch to the player plus a public setShowLogo(boolean) and isShowLogo(). I store the state inverted, as logoHidden, so that its default is Java's field default of false. I avoid an initializer such as `showLogo = true` on purpose. Field initializers run only after the superclass constructor returns, and that constructor is what calls init. If anything during construction ever reached setLogo, an initializer-based flag could be read before it is set, or overwritten afterwards. A plain false default has neither problem.

When the logo is switched off, setLogo makes iv_logo GONE and returns before reading the video bean at all. That changes one thing callers might notice. With the logo off, setUp no longer requires mVideoUtils' bean to be present, because nothing dereferences it. When the logo is on, the bean is still required exactly as before. I update the comment above the first setUp overload to say so, and I amend the class header, which claims that every setUp sets a logo.

setShowLogo applies the change at once rather than waiting for the next setUp. A player that is already showing a logo should drop it immediately when told to. Switching off simply hides iv_logo. Switching back on re-runs setLogo only when mVideoUtils already has a video bean. Otherwise there is nothing to pick a logo from, and the next setUp will do it. I considered having setShowLogo only store the flag and leave everything to setUp. That would leave a visible logo on screen after a caller explicitly turned it off, which is surprising.

I also considered putting the visibility decision in init or changeUiToNormal, next to the start_first handling. The logo depends on the current video's channel, though, not on UI state. setLogo, driven from setUp, is the one place that knows the channel, so the visibility logic belongs there. The three setUp overloads need no change of their own because they all already call setLogo.

Fullscreen probably runs on a separate player instance created by the superclass. The flag would then not carry over automatically, and a caller wanting no logo in fullscreen may have to set it on that instance too. I note that as something to check rather than handle here.

Callers that never touch the new option see the same logos for FashionOne and Deep as before. The only difference is that unknown channels now hide the logo. A test should pin down four cases. A Deep setUp followed by an unknown-channel setUp leaves iv_logo GONE. A following FashionOne setUp makes it VISIBLE with the right image. setShowLogo(false) hides it immediately and keeps it hidden through later setUp calls, even without a video bean. setShowLogo(true) restores the channel's logo.

@@ -2,7 +2,8 @@
  * Extends a video player with its own layout, a first-play button gated by a login check, a replay
  * button shown after completion, and overlays for mobile-data and no-network states. init finds
  * these views and wires their clicks, each of which ends by starting playback through the start
- * button or startPlayLogic. Each setUp overload sets a channel logo before delegating. Seek,
+ * button or startPlayLogic. Each setUp overload sets or hides the channel logo before delegating;
+ * callers can switch the logo off with setShowLogo. Seek,
  * volume and brightness dialogs also hide the controls. showWifiDialog clears a flag on the
  * application instance the first time it shows the mobile-data notice, so later calls start
  * playback directly.
@@ -37,6 +38,11 @@
      * start_first handler uses the inherited mContext instead.
      */
     Context context;
+    /**
+     * True when the caller has switched the channel logo off. Kept inverted so its default is the
+     * field default false, which holds even before the constructor body runs.
+     */
+    boolean logoHidden;
 
     public LandLayoutVideo(Context context, Boolean fullFlag) {
         super(context, fullFlag);
@@ -208,7 +214,7 @@
     @Override
     public boolean setUp(String url, boolean cacheWithPlay, File cachePath, Object... objects) {
         // The logo comes from mVideoUtils' current video bean, not from the url argument, so that
-        // bean must be set before any setUp call.
+        // bean must be set before any setUp call unless the logo has been switched off.
         setLogo();
         return super.setUp(url, cacheWithPlay, cachePath, objects);
     }
@@ -225,14 +231,39 @@
         return super.setUp(url, cacheWithPlay, cachePath, mapHeadData, objects);
     }
     public void setLogo(){
+        // When the logo is switched off it is hidden without reading the video bean. Otherwise
         // getChannelId must be non-null because equals is called on it. Channels other than
-        // FashionOne and Deep leave iv_logo showing whatever image it had before.
+        // FashionOne and Deep hide iv_logo so a previous channel's image is never left showing.
+        if (logoHidden) {
+            iv_logo.setVisibility(GONE);
+            return;
+        }
         if (mVideoUtils.getVideosBean().getChannelId().equals(Channel.FashionOne)){
             iv_logo.setImageResource(R.mipmap.pic_bofang_fone);
+            iv_logo.setVisibility(VISIBLE);
         }else if(mVideoUtils.getVideosBean().getChannelId().equals(Channel.Deep)){
             iv_logo.setImageResource(R.mipmap.pic_bofang_deep);
-
-        }
+            iv_logo.setVisibility(VISIBLE);
+        }else {
+            iv_logo.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Switches the channel logo on or off and applies it at once. Switching it back on re-reads
+     * the current video bean only if one is set; otherwise the next setUp picks the logo.
+     */
+    public void setShowLogo(boolean showLogo) {
+        logoHidden = !showLogo;
+        if (logoHidden) {
+            iv_logo.setVisibility(GONE);
+        } else if (mVideoUtils.getVideosBean() != null) {
+            setLogo();
+        }
+    }
+
+    public boolean isShowLogo() {
+        return !logoHidden;
     }
     @Override
     protected void changeUiToNormal() {
